In putItem, receipts and e-receipts are saved by two separate copies of the same upload steps, which differ only in how the metadata is mapped. A fix to one copy can easily miss the other. Please have both breeds share one implementation of those steps. Callers must notice no difference: each breed keeps its own metadata, its own breed code in the request and its current failure response.

The RECEIPT branch of putItem builds an optional receipt part from dto.imageData, builds a metadata part with mapToCreateReceiptDTO, and calls api.putItem with dto.breed.code and dto.lik. If an IllegalArgumentException is thrown on the way, it returns a ClientError with code 400 that carries the exception. The E_RECEIPT branch announces itself as the same flow again, and its own metadata line differs only in calling mapToCreateEReceiptDTO. The mapper is therefore the one real decision, but a reader has to compare two long blocks to find that out, and any change to the upload steps has to be made twice.

I want one branch labelled with both breeds, with the mapper chosen inside it. The request already takes its breed from dto.breed.code rather than from a constant, so the shared call needs no extra condition to send the right code. A private helper that takes the metadata part as an argument would also remove the repetition, but the metadata would then be built before the helper runs, outside any try inside it. An IllegalArgumentException from a mapper could then escape instead of becoming a ClientError. Choosing the mapper inside the existing try avoids that risk.

The comment on the RECEIPT branch says that receipt capture follows the same flow too. I leave that breed alone, because its metadata probably comes from a different kind of source than these two mapper functions, and a three-way choice would make the shared branch harder to read. I also keep a separate createMetadataPart call in each arm of the condition. The two mappers probably return unrelated types, and passing each result directly means that I do not depend on how createMetadataPart treats a common supertype. The local becomes metadata, since a name tied to e-receipts would mislead once receipts use it as well.

Take a mutation with breed RECEIPT and null imageData. Today receiptDTO is null, the metadata comes from mapToCreateReceiptDTO, and the request carries the code of RECEIPT. In the shared branch the comparison with E_RECEIPT is false, so the same mapper runs and the same arguments reach api.putItem. With breed E_RECEIPT the comparison is true, so mapToCreateEReceiptDTO is still used and the code is still that of E_RECEIPT. The receipt part is built before the metadata in both cases, as it is now, so if both steps would fail, the same exception comes first. One thing to watch later is that a third breed added to this label would silently fall into the receipt mapping.

Tests should run both breeds through putItem and pin down the metadata, the breed code and the lik that are sent, with and without an image. They should also make each mapper throw an IllegalArgumentException and expect a ClientError with code 400 whose body is that exception. I still have to confirm that the surviving catch matches the RECEIPT one in this respect. The constructor keeps its single networkClient parameter, so the factories that create SelV3ServiceImpl and the Hilt binding to SelV3Service are unaffected.

@@ -107,9 +107,9 @@
                 }
             }
 
-            BreedV3.RECEIPT -> {
+            BreedV3.RECEIPT, BreedV3.E_RECEIPT -> {
                 // Same flow as receipt capture, but the metadata is mapped with
-                // mapToCreateReceiptDTO.
+                // mapToCreateReceiptDTO or, for e-receipts, with mapToCreateEReceiptDTO.
                 try {
                     val receiptDTO = dto.imageData?.let {
                         MultipartFactory.createReceiptPart(
@@ -118,36 +118,15 @@
                             null,
                         )
                     }
-                    val createReceiptDTO =
+                    val metadata = if (dto.breed == BreedV3.E_RECEIPT) {
+                        MultipartFactory.createMetadataPart(mapToCreateEReceiptDTO(dto))
+                    } else {
                         MultipartFactory.createMetadataPart(mapToCreateReceiptDTO(dto))
+                    }
 
                     api.putItem(
                         receipt = receiptDTO,
-                        metadata = createReceiptDTO,
-                        breed = dto.breed.code,
-                        lik = dto.lik
-                    )
-                } catch (e: IllegalArgumentException) {
-                    NetworkResponse.ClientError(body = e, code = 400)
-                }
-            }
-
-            BreedV3.E_RECEIPT -> {
-                // Same flow again, with the metadata mapped by mapToCreateEReceiptDTO.
-                try {
-                    val receiptDTO = dto.imageData?.let {
-                        MultipartFactory.createReceiptPart(
-                            image = it.imageBinary,
-                            contentType = ContentType.parseContentType(it.contentType),
-                            null,
-                        )
-                    }
-                    val createEReceiptDTO =
-                        MultipartFactory.createMetadataPart(mapToCreateEReceiptDTO(dto))
-
-                    api.putItem(
-                        receipt = receiptDTO,
-                        metadata = createEReceiptDTO,
+                        metadata = metadata,
                         breed = dto.breed.code,
                         lik = dto.lik
                     )
